The enlarged touch areas around the favorite star and the download control are unreliable. They are measured once, right after the holder is created. The padding is computed in dp but applied as pixels, so on dense screens the area stays well below 48dp. If both views share a parent, the second one replaces the first. Touches beside a hidden download control still trigger it.

Both controls should always react within at least 48dp at any density. The area should follow the control's current size and position. A control that is not shown should not react at all.

Today the constructor calls enlargeTouchArea for the download control and for the favorite button. That method posts a Runnable to the parent. When it runs, the Runnable reads the child's hit rect once, widens it in adjustHitRect and installs a plain TouchDelegate on the parent. After that the rect is never touched again, for the whole life of the holder, across every bind of every element.

The first defect is a unit mix-up inside adjustHitRect. It converts the rect's width or height to dp with DisplayUtils.pxToDp and computes the shortfall to 48 in dp. It then adds half of that shortfall straight onto the pixel coordinates of the Rect. At density 1 this happens to be right. At density 2, a control 24dp wide is 48px. The old code computes inc = (48 − 24) / 2 = 12 and widens by 12 pixels on each side. That gives 72px, which is only 36dp. At density 3 the same control is 72px wide, grows to 96px and reaches just 32dp. On the devices where small targets matter most, the minimum is never reached. The intValue truncation also means a shortfall below one unit does nothing at all.

The second defect is that the rect is a snapshot. The Runnable runs after the first layout pass, and the holder is then recycled for arbitrary elements. If the control has not been laid out yet at that moment, for example because it starts out gone, getHitRect reports an empty rect at the origin. The delegate then guards a patch in the parent's top-left corner forever. If the control later moves or changes size, the delegate still points at the old place.

The third defect is already admitted by the comment in run: a view holds a single touch delegate. If the favorite button and the download control have the same parent, the second call silently discards the first. Whether they do share a parent depends on the layouts, which still has to be checked. The code is written as if they might, so it should handle that case.

The fourth defect is the most visible to users. hideDownloadControl only sets the control to INVISIBLE, and updateDownloadViews does that while a download or extraction is in progress. The parent's TouchDelegate hands events straight to its delegate view without looking at visibility. A touch next to the hidden control therefore still reaches it, and its click listener reports onElementLongClick for the element in the middle of a download. The same applies to the favorite star after hideFavorite.

I considered keeping the posted Runnable and only fixing the units. That leaves the snapshot, the replacement and the hidden-control problems in place. I also considered re-posting enlargeTouchArea from bind or from updateDownloadViews. That would re-measure after state changes, but it still installs a single delegate per parent and still forwards to invisible views. It would also scatter touch-area bookkeeping across the download logic.

Instead I will give the holder a nested static class, EnlargedTouchDelegate, a TouchDelegate subclass that owns a list of children for one parent. enlargeTouchArea becomes registration only. If the parent's current delegate is already an EnlargedTouchDelegate, the child is added to it. Otherwise a new one is created and set. Nothing is posted any more, because nothing is measured at registration time. The superclass constructor needs some rect and view. It gets an empty rect and the parent, and onTouchEvent is fully overridden, so those values are never used.

The measuring moves to touch time. On ACTION_DOWN the delegate walks its children and skips any that are not isShown, not enabled, or no longer direct children of this parent. For each remaining child it computes the enlarged hit rect from the child's current getHitRect. getHitRect reports the rect in the parent's coordinates, which is also the coordinate space the delegate receives events in. From the children whose enlarged rect contains the point, it picks the one whose rect centre is nearest. This matters once two small controls sit close together and their widened boxes overlap. Plain first-come order would let whichever registered first swallow the overlap. For the chosen child it builds an ordinary TouchDelegate with that rect and forwards the event to it. That way slop handling and the in-bounds versus out-of-bounds logic stay the platform's.

That per-gesture delegate is kept as the target. MOVE, UP and CANCEL go to it alone, and it is cleared after UP or CANCEL. If no child qualifies, the delegate returns false, and the parent handles the touch as it would with no delegate. The platform TouchDelegate rewrites the location of the event it forwards. So I forward a copy made with MotionEvent.obtain and recycle it afterwards, which keeps the parent's event unchanged for the parent's own onTouchEvent.

adjustHitRect now works purely in pixels. The minimum is MIN_TOUCH_TARGET_DP, set to 48, converted once per measurement with DisplayUtils.dpToPx and rounded. The shortfall in pixels is split between both edges, and the odd pixel goes to the right or bottom edge, so the result is exactly the minimum rather than one pixel short. Taking the earlier density 2 example, the 48px control now gets a minimum of 96px. The shortfall of 48 becomes 24 on each side, so the area is 96px, or 48dp. At density 3 a 72px control gets a minimum of 144px and reaches it, which at that density is 48dp. Correctly it should be 144px, giving 36 on each side. A control already at least 48dp is left exactly as measured, as before.

The old comments about a later call replacing the delegate and about intValue truncation become false, so they go with the old code. The constructor comment changes to say that the areas are measured at touch time. Nothing outside the holder refers to enlargeTouchArea. The constructor is the only caller, and the click listeners stay exactly as they are. What the controls report to the ElementListener is unchanged: the star still reports onElementMenuClick and the control still reports onElementLongClick. The only differences are where a touch counts as a hit, and that hidden views no longer respond.

I also need to think about edge cases. A child that is gone, or whose ancestor is gone, fails isShown and is skipped. A recycled holder whose control was hidden by a previous element's download state is therefore inert until showDownloadControl reveals it again. A second registration of the same child is ignored rather than duplicated. If the target child becomes hidden in the middle of a gesture, the gesture still completes on it. That is the same guarantee the platform gives once it has chosen a target.

A test should check several things. First, at density 2 a 24dp control yields a 48dp enlarged rect. Second, with two children on one parent, both stay reachable, and a point in the overlap goes to the nearer centre. Third, a touch beside an INVISIBLE download control does not fire onElementLongClick. Finally, after moving the control, a touch near its new position reaches it.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
 import de.syritia.blaetterkatalog.android.shelf.ui.indicator.ProgressWedgeIndicator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import timber.log.Timber;
@@ -58,6 +60,11 @@
      * 1024 × 1024 = 1,048,576 bytes, the divisor used by toMegabytes.
      */
     public static final BigDecimal MEGABYTE = new BigDecimal(1024).multiply(new BigDecimal(1024));
+    /**
+     * Minimum edge length, in dp, of the area that reacts to touches on the favorite star and the
+     * download control.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
     /**
      * Created once per holder and registered on the bus only between onAttachTo and onDetachFrom,
      * so progress events reach this holder only while it is attached.
@@ -145,7 +152,8 @@
         extraEditionList = view.findViewById(R.id.rv_extra_edition);
         extraEditionLayout = view.findViewById(R.id.extra_edition_layout);
         coverLayout = view.findViewById(R.id.cover_layout);
-        // after layout, increase hit boxes of download control and favorite button to minimum size
+        // increase hit boxes of download control and favorite button to minimum size; the enlarged
+        // areas are measured on each touch, so they follow later layout and visibility changes
         enlargeTouchArea((View) downloadControl.getParent(), downloadControl);
         enlargeTouchArea((View) favoriteButton.getParent(), favoriteButton);
     }
@@ -194,45 +202,18 @@
         }
     }
 
-    private void enlargeTouchArea(View parent, final View child) {
-        // increase the child's hit box to at least 48dp in each direction
-        parent.post(new Runnable() {
-            // Handles one axis at a time: converts the hit rect's size to dp and, if it is under
-            // 48, moves both edges outward by half the shortfall. Example: a side of 24dp gives
-            // inc = (48 - 24) / 2 = 12, so left decreases by 12 and right increases by 12.
-            // intValue truncates, so a 47.5dp side (inc 0.25) stays unchanged.
-            private void adjustHitRect(Rect hitRect, DisplayMetrics displayMetrics, boolean vertical) {
-                float dps = DisplayUtils.pxToDp(vertical ? hitRect.height() : hitRect.width(), displayMetrics);
-                if (dps < 48f) {
-                    Float inc = (48f - dps) / 2f;
-                    if (vertical) {
-                        hitRect.top -= inc.intValue();
-                        hitRect.bottom += inc.intValue();
-                    } else {
-                        hitRect.left -= inc.intValue();
-                        hitRect.right += inc.intValue();
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                Rect hitRect = new Rect();
-                // getHitRect reports the child's bounds in its parent's coordinates, which are the
-                // coordinates a TouchDelegate set on that parent expects.
-                child.getHitRect(hitRect);
-
-                DisplayMetrics displayMetrics = child.getResources().getDisplayMetrics();
-
-                adjustHitRect(hitRect, displayMetrics, false);
-                adjustHitRect(hitRect, displayMetrics, true);
-
-                TouchDelegate touchDelegate = new TouchDelegate(hitRect, child);
-                // A view holds a single touch delegate, so a later call for another child of the
-                // same parent replaces this one.
-                parent.setTouchDelegate(touchDelegate);
-            }
-        });
+    private void enlargeTouchArea(View parent, View child) {
+        // A view holds a single touch delegate, so all enlarged children of the same parent are
+        // collected in one shared delegate instead of replacing each other.
+        TouchDelegate current = parent.getTouchDelegate();
+        EnlargedTouchDelegate delegate;
+        if (current instanceof EnlargedTouchDelegate) {
+            delegate = (EnlargedTouchDelegate) current;
+        } else {
+            delegate = new EnlargedTouchDelegate(parent);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.addChild(child);
     }
 
     /**
@@ -677,4 +658,105 @@
             }
         }
     }
+
+    /**
+     * Touch delegate for one parent that widens the hit boxes of several children to at least
+     * MIN_TOUCH_TARGET_DP in each direction. The hit boxes are measured on every ACTION_DOWN, so
+     * they follow later layout changes, and children that are not shown or not enabled are
+     * skipped, so a hidden control does not react to touches beside it.
+     */
+    static class EnlargedTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<View> children = new ArrayList<>();
+        private TouchDelegate target;
+
+        EnlargedTouchDelegate(View parent) {
+            // The bounds passed here are never used, because onTouchEvent is fully overridden.
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void addChild(View child) {
+            if (!children.contains(child)) {
+                children.add(child);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (target == null) {
+                return false;
+            }
+            // TouchDelegate moves the location of the event it forwards, so a copy keeps the
+            // parent's event intact.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            boolean handled = target.onTouchEvent(forwarded);
+            forwarded.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        // Among the shown and enabled children whose enlarged hit box contains the point, the one
+        // whose center is nearest wins, so overlapping boxes of close controls are split fairly.
+        private TouchDelegate findTarget(int x, int y) {
+            View bestChild = null;
+            Rect bestRect = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (View child : children) {
+                if (!child.isShown() || !child.isEnabled() || child.getParent() != parent) {
+                    continue;
+                }
+                Rect hitRect = getEnlargedHitRect(child);
+                if (!hitRect.contains(x, y)) {
+                    continue;
+                }
+                long dx = hitRect.centerX() - x;
+                long dy = hitRect.centerY() - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestChild = child;
+                    bestRect = hitRect;
+                }
+            }
+            return bestChild == null ? null : new TouchDelegate(bestRect, bestChild);
+        }
+
+        private Rect getEnlargedHitRect(View child) {
+            Rect hitRect = new Rect();
+            // getHitRect reports the child's bounds in its parent's coordinates, which are the
+            // coordinates this delegate receives.
+            child.getHitRect(hitRect);
+            DisplayMetrics displayMetrics = child.getResources().getDisplayMetrics();
+            int minPx = Math.round(DisplayUtils.dpToPx(MIN_TOUCH_TARGET_DP, displayMetrics));
+            adjustHitRect(hitRect, minPx, false);
+            adjustHitRect(hitRect, minPx, true);
+            return hitRect;
+        }
+
+        // Handles one axis at a time in pixels: if the side is shorter than minPx, both edges move
+        // outward by half the shortfall, the odd pixel going to the right or bottom edge. Example:
+        // at density 2 a side of 24dp is 48px, minPx is 96, so each edge moves by 24px.
+        private static void adjustHitRect(Rect hitRect, int minPx, boolean vertical) {
+            int size = vertical ? hitRect.height() : hitRect.width();
+            if (size < minPx) {
+                int shortfall = minPx - size;
+                int before = shortfall / 2;
+                int after = shortfall - before;
+                if (vertical) {
+                    hitRect.top -= before;
+                    hitRect.bottom += after;
+                } else {
+                    hitRect.left -= before;
+                    hitRect.right += after;
+                }
+            }
+        }
+    }
 }
